When a credential is handed to the authentication manager and none of the registered providers accepts it, nothing happens. No provider runs, no login or failure event is dispatched, and the caller cannot tell. A screen waiting for either outcome simply stays waiting. If the manager was created without any providers, the same call crashes with a null pointer instead.

The manager should always produce an outcome. An unmatched credential should be reported to listeners as a login failure they can recognise, and the caller should learn directly whether a login actually started. Code should also be able to ask beforehand whether a credential can be handled at all.

Today authenticate walks the providers list and hands the credential to the first provider whose isAppreciate returns true. It sets that provider's context, calls its authenticate, records it as curProvider and breaks out of the loop. When the loop finishes without a match, the method just returns. Its own comment says so: if no provider accepts, nothing happens and curProvider keeps its old value. The method is void, so the caller gets no signal either.

That silence matters because the rest of the design is event driven. Providers report back through populateUserInfo or loginFailure, and those dispatch LoginEvent/RestartLoginEvent or LoginFailueEvent/RestartLoginFailueEvent to attached listeners. Several places in the program call authenticate and then wait for one of those events. The main activity, the menu action helper, an observer that re-logs in from remembered credentials, and a couple of tests all do this. An unmatched credential therefore leaves listeners waiting for an event that will never come.

There is a second gap in the same spot. The comment admits that authenticate requires a prior registration because providers is otherwise null. get() guards against that, but onCreate with no arguments returns the manager anyway. Iterating a null list in authenticate would then throw a NullPointerException. Having no providers is really the same situation as having none that accept, so I treat both cases the same way.

I report the miss through the existing loginFailure(Exception) path instead of inventing a new event type. Listeners already handle LoginFailueEvent and RestartLoginFailueEvent. Reusing them means the UI that shows a failed login also covers a credential nobody could process, and no listener needs to change. To let a listener tell this case apart from a wrong password, I pass a dedicated exception type. It is a public static nested class of the manager that extends Exception and keeps the credential that was rejected. Its message is the constant prefix "no provider accepts " followed by the credential's class name, or "null" when the credential itself is null, so that building the message never throws.

I also change authenticate from void to boolean. It returns true when a provider accepted the credential and the login is under way, and false when the failure has already been reported. Every existing caller uses the method as a statement, so a boolean return still compiles for all of them and they behave as before when a provider matches. The method stays final, so no override can break.

The lookup moves into a private findProvider helper. It returns the first provider whose isAppreciate accepts the credential, or null when the list is null or nothing matches. authenticate and a new public canAuthenticate both use it. canAuthenticate lets code check whether a credential type is supported before starting anything, without side effects: it sets no context, calls no provider's authenticate and dispatches nothing. I considered having authenticate throw when no provider matches. That would break the event style the class is built on and force a try/catch on every caller, most of which already react to failure events. Dispatching is the better fit.

On ordering, the matching path stays exactly as it was: context first, then provider.authenticate, then curProvider. A provider's synchronous callback therefore still sees its context. The provider's own failure path still runs before curProvider is recorded, just as it does today. On the unmatched path I deliberately leave curProvider alone, as the old comment promised. A user who is logged in with one provider and then tries an unsupported credential should still be able to log out through the provider that holds the session.

The failure is dispatched synchronously from inside authenticate. So a listener receives LoginFailueEvent and then RestartLoginFailueEvent before authenticate returns false. That matches how loginFailure already behaves when a provider calls it synchronously, so listeners are not exposed to a new kind of reentrancy. loginFailure also logs through KLog.e with the exception's message, so the miss becomes visible in the log without any extra logging code.

Here is a concrete example. Suppose the only registered provider accepts only AuthenticationUser credentials, and some other IAuthentication implementation, say a class named TokenAuth, is passed in. Under the present lines the loop ends, nothing is logged, no event fires and the caller carries on, unaware. Under the new lines findProvider returns null. loginFailure logs "authenticate fail no provider accepts" followed by TokenAuth's full class name, both failure events carry that exception, and authenticate returns false. Passing an AuthenticationUser produces exactly the same call sequence as today, plus a true return value.

A second example is the manager created through onCreate() with no arguments and then reached directly rather than through get(). Today authenticate throws a NullPointerException from the for loop. With the change, findProvider sees the null list and returns null. The caller gets false plus the failure events. canAuthenticate answers false in the same situation.

Comments need to follow the behaviour. The header paragraph should say that an unmatched credential now makes authenticate return false and report a failure. The comment inside authenticate that describes the silent no-op becomes false and is replaced by a javadoc describing the return value and the retained curProvider. The comment in get() about onCreate with no arguments is still accurate, because get() still throws in that case, so it stays.

A test should pin down four things. First, an unaccepted credential makes authenticate return false, and one attached listener receives both failure events whose exception is the new type and whose getAuthentication is the same object that was passed in. Second, the matching path returns true and does not dispatch the new failure. Third, canAuthenticate returns true and false for accepted and unaccepted credentials without invoking the provider. Fourth, after a successful login followed by an unmatched attempt, unAuthenticate still reaches the original provider.

@@ -1,7 +1,9 @@
 /*
  * Central coordinator for login and logout. onCreate registers providers on the enum-held shared
  * instance. authenticate gives a credential to the first provider that accepts it and remembers
- * that provider for logout. Providers report back through populateUserInfo, loginFailure or
+ * that provider for logout. When no provider accepts the credential, authenticate returns false
+ * and reports a login failure carrying a NoProviderException, so listeners always hear an outcome.
+ * Providers report back through populateUserInfo, loginFailure or
  * unAuthenticated. These update the shared SecurityContextHolder authentication and dispatch
  * login, failure or logout events to the attached listeners.
  */
@@ -19,6 +21,7 @@
 
 public class AuthenticateManager {
 	private static final String TAG = "AuthenticateManager";
+	private static final String NO_PROVIDER_MESSAGE = "no provider accepts ";
 	private List<AuthenticateProvider> providers;
 	private AuthenticateProvider curProvider;
 	private ListenerContext listeners = new ListenerContext();
@@ -57,6 +60,22 @@
 		providers.add(provider);
 	}
 
+	/**
+	 * First registered provider that accepts the credential, or null when none does or none is
+	 * registered yet.
+	 */
+	private AuthenticateProvider findProvider(IAuthentication<?, ?> authentication) {
+		if (providers == null) {
+			return null;
+		}
+		for (AuthenticateProvider provider : providers) {
+			if (provider.isAppreciate(authentication)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
 	public final void loginFailure(Exception ex) {
 		KLog.e(TAG, "authenticate fail " + ex.getMessage(), false);
 		// Each failure dispatches two events built from the same exception: a LoginFailueEvent,
@@ -71,18 +90,29 @@
 		listeners.dispatch(RestartLoginFailueEvent.create(ex,resultMsg));
 	}
 
-	public final void authenticate(IAuthentication<?, ?> authentication, Context context) {
-		// Requires a prior registration, since providers is otherwise null. The context is set
-		// before authenticate so the provider can read it. If no provider accepts, nothing happens
-		// and curProvider keeps its old value.
-		for (AuthenticateProvider provider : providers) {
-			if (provider.isAppreciate(authentication)) {
-				provider.context = context;
-				provider.authenticate(authentication);
-				curProvider = provider;
-				break;
-			}
+	/**
+	 * Tells whether a registered provider would accept the credential, without starting a login.
+	 */
+	public final boolean canAuthenticate(IAuthentication<?, ?> authentication) {
+		return findProvider(authentication) != null;
+	}
+
+	/**
+	 * Returns true when a provider accepted the credential and the login is under way. Returns
+	 * false when none did (or none is registered); the outcome is then reported at once as a
+	 * login failure carrying a NoProviderException, and curProvider keeps its old value.
+	 */
+	public final boolean authenticate(IAuthentication<?, ?> authentication, Context context) {
+		AuthenticateProvider provider = findProvider(authentication);
+		if (provider == null) {
+			loginFailure(new NoProviderException(authentication));
+			return false;
 		}
+		// The context is set before authenticate so the provider can read it.
+		provider.context = context;
+		provider.authenticate(authentication);
+		curProvider = provider;
+		return true;
 	}
 
 	public final void populateUserInfo(final IAuthentication<?, ?> authentiction) {
@@ -114,4 +144,22 @@
 		listeners.dispatch(LogoutEvent.create());
 	}
 
+	/**
+	 * Reported through loginFailure when no registered provider accepts a credential.
+	 */
+	public static class NoProviderException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final transient IAuthentication<?, ?> authentication;
+
+		NoProviderException(IAuthentication<?, ?> authentication) {
+			super(NO_PROVIDER_MESSAGE
+					+ (authentication == null ? "null" : authentication.getClass().getName()));
+			this.authentication = authentication;
+		}
+
+		public IAuthentication<?, ?> getAuthentication() {
+			return authentication;
+		}
+	}
+
 }
